The nickname screen measures length in two different ways. The input filter weighs each character (1 unit for a char below 128, 2 for others, 20 units at most), but the save check counts plain characters. A single Chinese character such as "中" cannot be saved even though the hint and the filter treat it as 2 units. The filter also counts the whole existing text when the user replaces a selection, so a full box refuses same-size replacements. The user also gets no feedback on how much room is left, for either the nickname or the signature.

Nickname mode relies on the anonymous InputFilter stored in filter. It walks dest from index 0 to dest.length() and adds 1 for a char below 128 and 2 for anything else. It then walks source from index 0 in the same way and cuts the source where the running sum passes maxLen, which is 20. The save path in onClick checks something different. Its own comment admits that it counts plain chars, with str.length() >= 2 && str.length() <= 20. The hint text "昵称长度为2-20字符" is clearly meant in the weighted sense, because the filter is what caps it at 20. The lower bound, though, uses the plain count.

This produces a visible inconsistency. A nickname of one Chinese character, "中", weighs 2 units. The filter accepts it, and it fits the stated 2-20 range. But str.length() is 1, so onClick shows "您输入的字符长度不对，请重新输入". The upper bound never disagrees, because the filter stops anything past 20 weighted units and that is always at most 20 chars. Only the lower bound is wrong, and it only matters for non-ASCII input. Even so, it is exactly the case the hint invites users to try.

The filter has a second weakness. Android calls it with dstart and dend marking the range of dest about to be replaced, and with start and end bounding the part of source that is inserted. The current code ignores all four. It counts every character of dest, including the ones about to disappear. Take a box holding 20 ASCII characters, select one and type "b". Today the dest loop ends at count 20. The source loop adds "b", the count reaches 21, sindex drops back to 0 and nothing is inserted. The selected character is still deleted, because the replacement becomes empty. So the user loses a character and gets nothing in its place. Once the replaced range is excluded, the kept text is 19 units, "b" brings it to 20, and the replacement goes through.

The early branch in the filter, which returns dest.subSequence(0, dindex - 1) when dest alone exceeds maxLen, cannot be right if it is ever reached. Whatever a filter returns gets inserted at the cursor, so this would paste a prefix of the existing text into the middle of itself. Normally dest cannot exceed 20 units, since every insertion passes through the same filter. The branch is mostly dead, but it is a trap. The sensible answer when the kept text already fills the budget is to insert nothing.

I want one place that defines the weight of a character, so the filter, the save check and the new counter cannot drift apart again. I will add a static weightOf(char) and a weightedLength(CharSequence, from, to) that sums weights over a range. The filter then becomes: kept = weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length()). If kept is already at or above maxLen, it returns "". Otherwise it walks source from start towards end while count plus the next weight stays within maxLen. If the whole source fits, it returns null, which tells the framework to accept the original source, spans and all. If not, it returns source.subSequence(start, sindex).

This keeps the documented examples intact. With 19 existing ASCII units and a typed "中", the weight of 2 would make 21, so the loop stops at once and "" is returned. With 18 existing units, "ab" brings the count to exactly 20 and both chars are kept, which the old code also did. Deleting text has an empty source, so start equals end, the loop does nothing and null is returned, which lets the deletion happen. Programmatic setText passes an empty dest, so kept is 0 and the new text is cut at 20 units as before.

I considered rewriting the old loops in place instead of adding helpers. But the same arithmetic is needed in onClick and in the counter, and copying a third hand-rolled loop is exactly how the two checks drifted apart. I also considered changing the save check to the plain char count on both ends and rewording the hint. That contradicts the filter, which is the part users actually feel while typing, so the weighted rule should win.

In onClick, nickname mode will compute len = weightedLength(str, 0, str.length()) and accept len >= minLen && len <= maxLen, with minLen a new field set to 2. For "中", len is 2 and editProfile(str, "", "") is called, where today the length error appears. For "a", len is 1 and the error toast still appears, as it does now. The space check and its message stay as they are, and so do the QQ and signature branches. The comment above the check needs rewriting, because it currently says ten Chinese characters count as 10.

The feedback part is the larger piece. tvHint already exists and nickname mode makes it visible with the rule text. I will keep that rule in a field, nicknameRule, holding the same string as today, and add a second line "已输入 x/20" built from the weighted length of etTxt. An updateNicknameHint() method produces this. onCreate calls it where the rule used to be set, and onTextChanged calls it after stripping and moving the caret. onTextChanged already fires again when it replaces the text via setText, so on that pass the counter is simply recomputed. That is harmless, and it means the count always reflects the cleaned text.

Signature mode needs its own watcher. The activity itself is registered as a TextWatcher on etTxt, and its onTextChanged reads and rewrites etTxt, so registering this on etTxt2 would apply nickname stripping to the wrong box. I will add a separate TextWatcher field, introWatcher, whose afterTextChanged calls updateIntroHint(). That method shows "还可输入 N 字", where N is introMaxLen minus etTxt2.length(), clamped at 0. introMaxLen is a new field of 120. The LengthFilter(120) will use it, so the cap and the counter share one number. In onCreate the watcher is attached right after the filters are set, and before the initial setText, because case 3 breaks out early on the "未填写" path. tvHint is made visible there and updateIntroHint() is called once, so an empty box still shows 120. tvHint is probably hidden by default in the layout, since nickname mode explicitly makes it visible. Whether it sits in a sensible place below the taller signature box still has to be checked on a device.

QQ mode is untouched. It never shows tvHint, and its cap is already a plain LengthFilter(11) on digits. Nothing in result or setIntentData changes. The text handed back is still read from etTxt or etTxt2 as before, and the result codes 1, 2 and 3 keep their meaning. The nickname screen is opened with flag 1 and the current nickname, so that flow still starts the same way. The only difference on entry is that the hint now carries the counter line.

A test should pin down the weighted rules directly. With flag 1, setting the text to "中" and clicking save should reach editProfile instead of showing the length error. "a" should still be rejected. After filling the box with twenty ASCII characters, appending "x" should leave the length at 20. Replacing a one-character selection with "b" should keep it at 20 with the new character in place. Appending "中" to nineteen ASCII characters should insert nothing. For flag 3, the hint should read "还可输入 120 字" on an empty box and drop by one per typed character.

One subtle point is that weightOf works on chars, not code points. An emoji made of two surrogate chars therefore costs 4 units. That matches how the existing loops already counted, so I keep it rather than quietly changing what "20" means for stored nicknames.

@@ -52,6 +52,15 @@
 	 * Budget for the nickname filter. A char below 128 costs 1 unit and any other char costs 2.
 	 */
 	final int maxLen = 20;
+	/**
+	 * Smallest weighted length a nickname may be saved with, measured like maxLen.
+	 */
+	final int minLen = 2;
+	/**
+	 * Plain char cap of the signature box, shared by its LengthFilter and the remaining counter.
+	 */
+	final int introMaxLen = 120;
+	final String nicknameRule = "昵称长度为2-20字符，由汉字、字母、数字及下划线组成";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
 			etTxt.setVisibility(View.VISIBLE);
 			title = "修改昵称";
 			etTxt.setFilters(new InputFilter[] { filter });
-			tvHint.setText("昵称长度为2-20字符，由汉字、字母、数字及下划线组成");
+			updateNicknameHint();
 			etTxt.addTextChangedListener(this);
 			tvHint.setVisibility(View.VISIBLE);
 			// The placeholder "未填写" marks an unset value, so the box is left empty instead.
@@ -102,7 +111,11 @@
 			etTxt2.setPadding(20, 20, 20, 20);
 			etTxt2.setLayoutParams(layoutParams);
 			etTxt2.setGravity(Gravity.TOP + Gravity.LEFT);
-			etTxt2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
+			etTxt2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(introMaxLen) });
+			// Attached before the initial text is set so the counter follows it.
+			etTxt2.addTextChangedListener(introWatcher);
+			tvHint.setVisibility(View.VISIBLE);
+			updateIntroHint();
 			if (!TextUtils.isEmpty(txt)) {
 				if ("未填写".equals(txt)) {
 					etTxt2.setText("");
@@ -117,10 +130,11 @@
 	}
 
 	/**
-	 * Totals the existing text, then accepts source chars while the sum stays within maxLen,
-	 * dropping the char that crosses it. Example: 19 existing ASCII chars plus a typed "中" makes
-	 * 21, so sindex falls from 1 to 0 and nothing is inserted. With 18 existing chars, "ab" makes
-	 * exactly 20 and both chars are kept.
+	 * Totals the existing text outside the replaced range dstart-dend, then accepts source chars
+	 * from start while the sum stays within maxLen, dropping the char that would cross it.
+	 * Example: 19 existing ASCII chars plus a typed "中" would make 21, so nothing is inserted.
+	 * With 18 existing chars, "ab" makes exactly 20 and both chars are kept. In a full 20-unit
+	 * box, selecting one ASCII char and typing another replaces it.
 	 */
 	InputFilter filter = new InputFilter() {
 		/**
@@ -132,40 +146,30 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			int dindex = 0;
-			int count = 0;
-			// 为原有内容的长度，一个汉字为一个字符，两个字节
-			while (count <= maxLen && dindex < dest.length()) {
-				char c = dest.charAt(dindex++);
-				// 一个字母为一个字符，一个字节
-				if (c < 128) {
-					count = count + 1;
-				} else {
-					count = count + 2;
-				}
-			}
-
-			if (count > maxLen) {
-				return dest.subSequence(0, dindex - 1);
-			}
-
-			int sindex = 0;
+			// 原有内容中被替换的部分（dstart-dend）不计入
+			int count = weightedLength(dest, 0, dstart)
+					+ weightedLength(dest, dend, dest.length());
+			if (count >= maxLen) {
+				return "";
+			}
+
+			int sindex = start;
 			// 添加的内容
-			while (count <= maxLen && sindex < source.length()) {
-				char c = source.charAt(sindex++);
-				if (c < 128) {
-					count = count + 1;
-				} else {
-					count = count + 2;
-				}
-			}
-
-			if (count > maxLen) {
-				sindex--;
-			}
-
+			while (sindex < end) {
+				int w = weightOf(source.charAt(sindex));
+				if (count + w > maxLen) {
+					break;
+				}
+				count = count + w;
+				sindex++;
+			}
+
+			if (sindex == end) {
+				// 全部可以添加，保留原内容
+				return null;
+			}
 			// 返回添加的内容
-			return source.subSequence(0, sindex);
+			return source.subSequence(start, sindex);
 		}
 	};
 
@@ -186,9 +190,10 @@
 		} else {
 			switch (flag) {
 			case 1:
-				// Counts plain chars, not weighted units, so ten Chinese characters count as 10
-				// here.
-				if (str.length() >= 2 && str.length() <= 20) {
+				// Counts weighted units like the filter, so ten Chinese characters count as 20
+				// and a single one as 2.
+				int len = weightedLength(str, 0, str.length());
+				if (len >= minLen && len <= maxLen) {
 					if (str.contains(" ")) {
 						Toast.makeText(getApplicationContext(), "不能包含空格",
 								Toast.LENGTH_SHORT).show();
@@ -264,6 +269,7 @@
 			etTxt.setText(s);
 		}
 		etTxt.setSelection(etTxt.length());
+		updateNicknameHint();
 	}
 
 	@Override
@@ -315,4 +321,54 @@
 		setResult(re, intent);
 		finish();
 	}
+
+	/**
+	 * Keeps the signature counter in tvHint current. The activity itself watches etTxt only.
+	 */
+	TextWatcher introWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateIntroHint();
+		}
+	};
+
+	/**
+	 * A char below 128 costs 1 unit and any other char costs 2.
+	 */
+	static int weightOf(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
+	/**
+	 * Sums weightOf over the chars of s from index from up to, not including, index to.
+	 */
+	static int weightedLength(CharSequence s, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			count = count + weightOf(s.charAt(i));
+		}
+		return count;
+	}
+
+	private void updateNicknameHint() {
+		int used = weightedLength(etTxt.getText(), 0, etTxt.length());
+		tvHint.setText(nicknameRule + "\n已输入 " + used + "/" + maxLen);
+	}
+
+	private void updateIntroHint() {
+		int left = introMaxLen - etTxt2.length();
+		tvHint.setText("还可输入 " + Math.max(left, 0) + " 字");
+	}
 }
